When a method element fails validation because its method cannot be found, the KDJE37322-E error reports only the method name. If the element also gives parameter types, the user cannot tell which overload was meant, and the named method may well exist with other parameters. The same happens when "*" is rejected for carrying parameters. For session, entity and message beans, please have these errors show the parameter types after the name, as in `foo(int, java.lang.String)`. Elements with no parameter entries should keep today's text, and what is accepted or rejected must not change.

Each of the three checkItems overloads can reject a method element over its method-name, and each does it the same way: a KDJE37322-E ExecuteException whose inserts are "method-name" and the result of getMethodName. That holds when isExist stays false after the class search, when "*" comes with method-params entries, and when the message bean's class fails to load. The name is the only thing about the method that reaches the user.

That is thin, because the name is not the only thing being judged. The description of checkMethodClass says that without method-params, or with an empty list, any overload with the name matches, and that otherwise compParams must accept the parameter types. So an element can name a perfectly real method and still fail purely because of a type in its list. The message then points at the one part of the element that is right.

Take a session bean whose remote interface has foo(long), and an element with method-name foo and a single method-params entry, int. With isPreCheck on, the search finds no match and the present lines throw with the inserts "method-name" and "foo". Someone reading that goes to the interface, sees foo, and is stuck. With the new lines the second insert is "foo(int)", which sets the wrong type beside the name. With two entries, int and java.lang.String, it becomes "foo(int, java.lang.String)".

The wildcard case has the same flaw in a sharper form. An element with method-name "*" and one int entry is refused today with the value "*", although "*" by itself is a legal name and only the combination is wrong. Reporting "*(int)" shows the combination. I therefore treat this branch together with the not-found branch in every overload instead of leaving two styles of the same error a few lines apart.

Seven throw statements build this exception, so I don't want to format a signature at each of them. I put the formatting in one private method and the construction of the exception in another that returns it, and every site becomes a throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw keyword where the flow stops, so a reader still sees at the site that the check ends there. Both methods are private, so the class offers nothing new to its callers.

I consider reporting against method-params instead when the name exists and only the types differ. That would be more exact, but the search returns a plain boolean, so I would have to carry a second result through every class it visits, and the tag named in the error would change as well. Keeping "method-name" as the first insert and enriching the second gives the user what is missing with far less disturbance. A new message code is also out, since it would need message text beyond this class.

The element without parameters needs care. When method-params is absent, the value has to be the bare name, identical to today. When method-params is present but empty, I also keep the bare name. Writing "foo()" looks tempting, but it would claim that only the no-argument method was looked for, while the search accepts any overload in that situation. The label should describe what was actually checked, so brackets appear only when there is at least one entry.

The entries go in as written and in their own order, separated by a comma and a space. I do not trim or normalise them, since a stray character in a type name may be the very reason the comparison fails, and the message ought to show it. The name is not trimmed either, which matches the present behaviour. By the time any of these errors is built the name is probably already known to be non-blank, because a missing one has an error of its own; that order of checks still has to be confirmed in each overload.

The session overload has a comment saying that the method is reported with the name as written. That becomes false once entries are included, so it changes along with the code. The conditions around the throws stay exactly as they are, so the same elements pass and fail. ContainerTransaction and EjbMethodObservationTimeout call these overloads and still get an ExecuteException with the same code; only the second insert grows. Anything that compares the full message text for a method with parameters would notice, and that is the point of the request.

A test should pin the inserts for each bean kind with a pre-check: foo with an unmatched int entry gives "foo(int)", two entries keep their order and separator, and an unknown name with absent or empty method-params gives the bare name. It should also cover "*" with an entry for all three kinds, which needs no pre-check, and a message bean whose class cannot be loaded. One element that matches an existing overload should still pass without any exception.

@@ -603,17 +603,15 @@
                 }
 
                 // A method absent from every searched class, including classes that fail to load,
-                // is reported against method-name with the name as written.
+                // is reported against method-name, with any method-params entries after the name.
                 if (!isExist) {
-                    throw new ExecuteException("KDJE37322-E", new Object[]
-                        {"method-name", getMethodName()});
+                    throw createMethodNameError();
                 }
             }
         } else if (getMethodParams() != null &&
                    getMethodParams().getMethodParams().length > 0) {
             //method-name * においてmethod-paramsが存在する場合
-            throw new ExecuteException("KDJE37322-E", new Object[]
-                {"method-name", getMethodName()});
+            throw createMethodNameError();
         }
 
         // Thrown only after the structural checks, so an invalid method-intf or method-name is
@@ -634,6 +632,39 @@
     }
 
     /**
+     * Builds the KDJE37322-E error that every checkItems overload throws when the method cannot
+     * be found or when "*" carries method-params entries. The caller throws the returned object.
+     */
+    private ExecuteException createMethodNameError() {
+        return new ExecuteException("KDJE37322-E", new Object[]
+            {"method-name", getMethodLabel()});
+    }
+
+    /**
+     * Returns the method as shown in error messages: the name followed by the method-params
+     * entries in order, for example "foo(int, java.lang.String)". Without method-params, or with
+     * an empty list, it is the name alone, because the search then accepts any overload and "foo()"
+     * would wrongly suggest that only the no-argument method was looked for.
+     */
+    private String getMethodLabel() {
+        if (getMethodParams() == null
+            || getMethodParams().getMethodParams().length <= 0) {
+            return getMethodName();
+        }
+        String[] params = getMethodParams().getMethodParams();
+        StringBuilder label = new StringBuilder(getMethodName());
+        label.append("(");
+        for (int i=0; i<params.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(params[i]);
+        }
+        label.append(")");
+        return label.toString();
+    }
+
+    /**
      * Loads the named class and scans its public methods, inherited ones included, for the
      * element's name. Without method-params, or with an empty list, any overload with that name
      * matches; otherwise compParams must accept the parameter types. A class the loader cannot
@@ -752,15 +783,13 @@
                 }
 
                 if (!isExist) {
-                    throw new ExecuteException("KDJE37322-E", new Object[]
-                        {"method-name", getMethodName()});
+                    throw createMethodNameError();
                 }
             }
         } else if (getMethodParams() != null &&
                    getMethodParams().getMethodParams().length > 0) {
             //method-name * においてmethod-paramsが存在する場合
-            throw new ExecuteException("KDJE37322-E", new Object[]
-                {"method-name", getMethodName()});
+            throw createMethodNameError();
         }
 
         if (xmlLangError != null) throw xmlLangError;
@@ -824,8 +853,7 @@
                     try {
                         ejbClass = loader.loadClass(className);
                     } catch (ClassNotFoundException e) {
-                        throw new ExecuteException("KDJE37322-E", new Object[]
-                            {"method-name", getMethodName()});
+                        throw createMethodNameError();
                     }
                     java.lang.reflect.Method[] methods = ejbClass.getMethods();
                     for (int i=0; i<methods.length; i++) {
@@ -852,15 +880,13 @@
                 }
 
                 if (!isExist) {
-                    throw new ExecuteException("KDJE37322-E", new Object[]
-                        {"method-name", getMethodName()});
+                    throw createMethodNameError();
                 }
             }
         } else if (getMethodParams() != null &&
                    getMethodParams().getMethodParams().length > 0) {
             //method-name * においてmethod-paramsが存在する場合
-            throw new ExecuteException("KDJE37322-E", new Object[]
-                {"method-name", getMethodName()});
+            throw createMethodNameError();
         }
 
         if (xmlLangError != null) throw xmlLangError;
